When several devices are selected, Enter Password asks for the password of the first one only. The others are passed over without a word, so the user has to select each device alone and start again. The entry should work through the whole selection, one dialog per device in the order given, as a single task for the host. It must keep to the selection it was started with, even if the host hands over another meanwhile. If the host terminates the task, no further dialogs should open. An empty selection should open nothing and finish normally, not fail.

The limit is in go(): once the host's callback agrees to a task with code 2, it builds one CheckPasswordDialog from params.getDevices()[0], reports taskExit and clears dlg. Nothing looks at the length of the device array. With three devices A, B and C selected, the user gets a dialog for A, the host is told the task is over, and B and C are never mentioned. Whoever selected three devices has no hint that two were ignored.

The same index also makes an empty selection go wrong. With an array of length 0, taskEntry has already been accepted when element 0 is read, so an ArrayIndexOutOfBoundsException leaves go() before taskExit is called. The host then has a modal task that it agreed to and never sees end. A loop over the array cures this without a special case: its body runs zero times, no dialog appears, and taskExit follows as usual.

The natural shape is a loop inside one task, not one task per device. Calling taskEntry for every device would let the host refuse halfway and would make it see three short modal tasks where the user started one. With one entry and one exit around the loop, the host's view stays what it is for a single device: taskEntry once, taskExit once, with the dialogs in between.

A loop makes the shared params field matter more. The file's own description says that populateMenu, getIcons and iconClicked all overwrite it. Events can still be dispatched while a modal dialog is open, so the host may well ask for icons again between the first and the last device. If the loop read the field, it could start on A, B, C and carry on with the second element of some other selection, and taskExit could be handed a different set from the one taskEntry got. I therefore pass the set into go() as an argument and use only that argument for the entry, the devices and the exit. The field itself stays, and the menu entry still starts from whichever set came last, because that is a separate matter.

Termination needs thought too. Today taskTerminate hides dlg if there is one and returns true, which is enough when there is only one dialog. With a loop, hiding a dialog would merely bring up the next one, which is the opposite of what the host wants. The dlg field cannot carry this signal either: it is assigned only after the constructor returns, and since nothing here calls setVisible(true), the constructor probably shows the dialog and blocks until it closes. During that time dlg does not point to the open dialog, so the stop request has to be recorded somewhere else.

A boolean that go() resets would nearly do, but it has a hole. If the host, while handling a new taskEntry, terminates the running task of this same plugin, the new run would reset the flag and the old loop would wake up and continue. A counter avoids that. Each accepted run takes the next number and remembers it, taskTerminate moves the counter on, and the loop goes on only while its own number is still current. I take the number after the host agrees, so a refused request does not disturb a run in progress.

In numbers: walk starts at 0. The user starts Enter Password on A, B and C, and the run takes number 1. The dialog for A opens. If the host calls taskTerminate now, walk becomes 2. Once A's dialog is gone, the loop reaches index 1, finds that 1 is not 2 and returns, and taskExit is reported with the original set. Without termination, walk stays at 1 and the dialogs for A, B and C open at indexes 0, 1 and 2 before the one taskExit.

What I do not gain is a way to close a dialog whose constructor is still blocking. That is the case today as well, and the cure would belong in CheckPasswordDialog. The assumption that the constructor blocks also has to be checked there, because if it returned at once, the dialogs would all appear together and not one after another. The modal task code makes blocking very likely. I also clear dlg before each new dialog, so that taskTerminate does not hide one that has already been answered while the next is open.

For a single device nothing changes: one taskEntry, one dialog for element 0, one taskExit, and dlg cleared at the end. That matters because DeviceDialogJobsTest clicks a fresh plugin with params made from one device, and that must go on working. Cancelling one dialog moves on to the next device, since go() does not ask the dialog how it ended. Letting a cancel end the whole run would need knowledge of the dialog's result, so I leave it out.

A test should pin down the order and the number of dialogs for a set of several devices, with exactly one taskEntry and one taskExit that both receive the same params. A second should replace the params through getIcons while the first dialog is open and expect the remaining devices of the first set. A third should call taskTerminate during the first dialog and expect no second one, yet still a taskExit. The last is the empty array: no dialog, no exception, and taskExit reported.

@@ -1,9 +1,11 @@
 /*
  * Puts an "Enter Password" entry in a host menu and icon bar, and opens a CheckPasswordDialog for
- * the first device in the current params when either is used. go() asks the host callback for a
- * task with code 2 and builds the dialog only if the host agrees, then reports the task's exit.
- * The params field is shared: populateMenu, getIcons and iconClicked each overwrite it, so go()
- * acts on whichever set came last.
+ * every device in the current params, one after another, when either is used. go() asks the host
+ * callback for a task with code 2 and builds the dialogs only if the host agrees, then reports the
+ * task's exit; the whole selection is one task. taskTerminate keeps further dialogs from opening.
+ * The params field is shared: populateMenu, getIcons and iconClicked each overwrite it, so the
+ * menu entry starts from whichever set came last. Once started, go() keeps to the set it was
+ * given.
  */
 package com.pelberel.nm.frontend.dialogs.password;
 
@@ -25,6 +27,9 @@
     PluggableParams params;
     MenuItem menuItem;
     CheckPasswordDialog dlg;
+    // Number of the current walk through a selection. A walk whose own number is no longer this
+    // one has been terminated or replaced, and opens no more dialogs.
+    private int walk;
     IconDefinition[] icons;
 
     private void registerMyBundles() {
@@ -33,18 +38,34 @@
     }
 
     /**
+     * Runs one task over all devices of the given set. The set is an argument because the params
+     * field may be overwritten while a dialog is open.
      * dlg is cleared as go returns, so taskTerminate finds a dialog only while go is still
      * running.
      */
-    private void go() {
+    private void go(PluggableParams taskParams) {
 	// 2 = modal task
-	if (params.getCallback().taskEntry(this, params, 2)) {
-	    // Only element 0 is used; an empty device array throws ArrayIndexOutOfBoundsException
-	    // here.
-	    dlg = new CheckPasswordDialog(params.getFrame(), params.getDevices()[0]);
-	    params.getCallback().taskExit(this, params);
+	if (taskParams.getCallback().taskEntry(this, taskParams, 2)) {
+	    // Numbered only once the host agrees, so a refused request leaves a running walk alone.
+	    openDialogs(taskParams, ++walk);
+	    taskParams.getCallback().taskExit(this, taskParams);
 	}
 	dlg = null;
+    }
+
+    /**
+     * Opens a dialog for each device in array order, until the devices run out or the walk is no
+     * longer the current one. An empty device array opens nothing.
+     */
+    private void openDialogs(PluggableParams taskParams, int myWalk) {
+	for (int i = 0; i < taskParams.getDevices().length; i++) {
+	    if (myWalk != walk) {
+		return;
+	    }
+	    // The previous dialog is done with; taskTerminate must not find it during the next.
+	    dlg = null;
+	    dlg = new CheckPasswordDialog(taskParams.getFrame(), taskParams.getDevices()[i]);
+	}
     }
 
     public boolean populateMenu(Menu menu, PluggableParams params) {
@@ -59,7 +80,7 @@
 
     public void actionPerformed(ActionEvent e) {
 	if (menuItem == e.getSource()) {
-	    go();
+	    go(params);
 	}
     }
 
@@ -79,13 +100,15 @@
 
     public void iconClicked(IconEvent e) {
 	params = e.getParams();
-	go();
+	go(params);
     }
 
     /**
+     * Ends the current walk, so that no dialog opens for the devices still to come.
      * Always returns true, whether or not a dialog was open.
      */
     public boolean taskTerminate() {
+	walk++;
 	if (dlg != null) {
 	    dlg.setVisible(false);
 	    dlg = null;
